Malformed command lines in the front-panel example leave the session in a broken state. "release 105 5" without a button word prints an error but still forgets the pending press, so the repeat button is never released. "press 75 5" without a button remembers a widget that was never pressed. A press that hits nothing also discards the press already pending.

A line that cannot be read should print the usual error and change nothing. Lines with extra words should be rejected the same way instead of being silently accepted.

The example reads one command per line, splits it on whitespace and switches on the first word. Each case reads its numbers straight from the words array through number, at the moment it needs them. Any RuntimeException is caught and turned into the single "error: cannot read" line. The catch turns every failure into the same message, but it does not undo anything the case did before the failing word was read.

The press case shows the problem most clearly. It assigns pressed = widgetAt(device, number(words[1]), number(words[2])) and only afterwards evaluates number(words[3]) as an argument to mousePressed. Take "press 75 5" with the button word missing, or "press 75 5 x" with a word Integer.decode rejects. Today pressed is set to the widget under (75, 5), and then the third word throws. The widget never receives mousePressed. The error line is printed, yet pressed still points at it, so the next drag or release reaches a widget that was never pressed.

The release case has the mirror image of this. It picks released from pressed, sets pressed = null, and only then reads words[3]. Suppose a repeat button was pressed with "press 105 5 1" and the user types "release 105 5". Today pressed is cleared, the missing word throws, and mouseReleased is never called. The button stays down, and probably keeps posting repeat events through later sleeps. No release line can reach it again, because pressed is null and the fallback search only finds it if the point happens to be over it. After the fix the same line prints the error and leaves pressed on the repeat button, so "release 105 5 1" still releases it.

A press that misses every widget is a third variant. "press 300 300 1" while a press is pending sets pressed to null, and the call on it then throws. The press that was pending is lost the same way, although the line was rejected.

The other commands have no state of their own, but they share a smaller flaw. A line with more words than the command needs is accepted without complaint. "motor 11 3 junk" turns the motor and "led 10 50 x" sets the intensity. For a harness driven from scripts, a silently ignored word is as misleading as a silently half-applied command.

The fix is to read the whole line before acting. I want one private helper that takes the words and the number of arguments the command expects. It rejects the line with an IllegalArgumentException unless it has exactly that many words after the command name. It decodes every argument with number and returns them as an int array. Integer.decode throws NumberFormatException, which is an IllegalArgumentException, so both failures already fall into the existing catch and print the existing message. Every case then calls the helper first and uses only the returned numbers. The order of the work is then parse, then look up, then change state, then call the widget.

I considered the narrower option of reordering only press and release, so they read words[3] before touching pressed. That closes the two worst cases, but it leaves the parsing scattered across ten cases with nothing to stop the next command from repeating the mistake. It also does nothing about extra words. One helper used by every case makes "nothing happens until the line is read" a rule of the loop rather than a property of each case. I also considered wrapping the state changes in something that restores pressed in the catch. That would be more machinery than the problem needs, and it would still let widget calls happen on half-read lines.

Press needs one more guard beyond parsing. After the helper succeeds, the target is looked up with widgetAt. If it is null, the case throws before pressed changes, so a pending press survives a press that hits nothing. Only then is pressed assigned and mousePressed called. I keep the assignment before the call, as today, so that if mousePressed itself throws, later drag and release lines still reach the widget that received half a press. For release I keep the current fallback rule, pressed first and the widget under the point otherwise. pressed is now cleared only after the numbers are read, so the comment on that case has to say that a bad line keeps the pending press. If the fallback finds nothing, pressed was already null, so the existing call on null still ends in the error line without an extra check.

The switch declares its locals without braces, as released, code, aLed and aMotor show. Each case therefore needs its own array name: pressAt, releaseAt, dragTo, moveTo, ledValues and motorValues. I must not call any of them args, because a local cannot shadow the parameter of main. The keydown and keyup case keeps its code variable, which stays effectively final for the lambda. Sleep and value take element 0 of the helper's result directly.

Some behaviour stays as it is. The drag case still ends in an error when nothing is pressed, and a blank line still splits into one empty word and falls to default. An InterruptedException from sleep is still not caught. The error text and the events printed after each line do not change. The two comments that describe the accepted input have to follow the new rule: the command summary before the loop and the catch comment. The summary should say that each command takes exactly its listed words. The catch comment should name a wrong number of words instead of just missing ones.

A test should pin down the three stateful cases. After "press 105 5 1", the line "release 105 5" prints the error and "release 105 5 1" then releases the repeat button. After "press 75 5", which prints the error, a following "drag 80 5" also prints the error because pressed is still null. After a valid press, "press 300 300 1" prints the error and the pending widget still gets the next release. It should also check that "motor 11 3 junk" prints the error with no "step" line, and that "value 9" still prints the potentiometer value.

@@ -132,7 +132,9 @@
 		printEvents();
 
 		// Commands: press x y button, release x y button, drag x y, move x y, keydown code, keyup
-		// code, sleep ms, led id intensity, motor id steps, value id.
+		// code, sleep ms, led id intensity, motor id steps, value id. Each takes exactly these
+		// words; every number is read before the command touches a widget, so a line with a
+		// missing, extra or unreadable word prints an error and changes nothing.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The widget of the last press, so drag and release reach it even after the pointer has
 		// left it.
@@ -144,26 +146,37 @@
 			try {
 				switch (words[0]) {
 				case "press":
-					pressed = widgetAt(device, number(words[1]), number(words[2]));
-					pressed.mousePressed(new Mouse(number(words[1]), number(words[2])), number(words[3]));
+					int[] pressAt = arguments(words, 3);
+					Widget target = widgetAt(device, pressAt[0], pressAt[1]);
+					// A press that hits no widget keeps the press already pending, so its release
+					// still reaches it.
+					if (target == null) {
+						throw new IllegalArgumentException();
+					}
+					pressed = target;
+					pressed.mousePressed(new Mouse(pressAt[0], pressAt[1]), pressAt[2]);
 					break;
 				case "release":
+					int[] releaseAt = arguments(words, 3);
 					// Falls back to the widget under the point only when no press is pending;
-					// pressed is cleared first so the next release searches again.
-					Widget released = pressed != null ? pressed : widgetAt(device, number(words[1]), number(words[2]));
+					// pressed is cleared once the line has been read, so the next release searches
+					// again but a line that cannot be read keeps the pending press.
+					Widget released = pressed != null ? pressed : widgetAt(device, releaseAt[0], releaseAt[1]);
 					pressed = null;
-					released.mouseReleased(new Mouse(number(words[1]), number(words[2])), number(words[3]));
+					released.mouseReleased(new Mouse(releaseAt[0], releaseAt[1]), releaseAt[2]);
 					break;
 				case "drag":
+					int[] dragTo = arguments(words, 2);
 					// Without an earlier press, pressed is null and the line ends in an error.
-					pressed.mouseDragged(new Mouse(number(words[1]), number(words[2])));
+					pressed.mouseDragged(new Mouse(dragTo[0], dragTo[1]));
 					break;
 				case "move":
-					widgetAt(device, number(words[1]), number(words[2])).mouseMoved(new Mouse(number(words[1]), number(words[2])));
+					int[] moveTo = arguments(words, 2);
+					widgetAt(device, moveTo[0], moveTo[1]).mouseMoved(new Mouse(moveTo[0], moveTo[1]));
 					break;
 				case "keydown":
 				case "keyup":
-					int code = number(words[1]);
+					int code = arguments(words, 1)[0];
 					boolean down = words[0].equals("keydown");
 					// Sent to each KeyboardListener in forEach order with keyboard id 0 and no
 					// modifiers; each widget decides from the code whether it reacts.
@@ -180,29 +193,31 @@
 				case "sleep":
 					// Gives repeat and long buttons time to post their timed events before the
 					// next printEvents.
-					Thread.sleep(number(words[1]));
+					Thread.sleep(arguments(words, 1)[0]);
 					break;
 				case "led":
-					Led2States aLed = (Led2States) device.getVisualObject(Led2States.class, number(words[1]));
-					aLed.setIntensity(number(words[2]));
+					int[] ledValues = arguments(words, 2);
+					Led2States aLed = (Led2States) device.getVisualObject(Led2States.class, ledValues[0]);
+					aLed.setIntensity(ledValues[1]);
 					System.out.println("intensity " + aLed.getIntensity());
 					break;
 				case "motor":
-					Motor aMotor = (Motor) device.getVisualObject(Motor.class, number(words[1]));
-					aMotor.turn(number(words[2]));
+					int[] motorValues = arguments(words, 2);
+					Motor aMotor = (Motor) device.getVisualObject(Motor.class, motorValues[0]);
+					aMotor.turn(motorValues[1]);
 					// The step is the position of the current skin among the motor's step images,
 					// -1 when it is none of them.
 					System.out.println("step " + List.of(aMotor.steps).indexOf(aMotor.getCurrentSkin()));
 					break;
 				case "value":
-					System.out.println("value " + ((Potentiometer) device.getVisualObject(Potentiometer.class, number(words[1]))).getValue());
+					System.out.println("value " + ((Potentiometer) device.getVisualObject(Potentiometer.class, arguments(words, 1)[0])).getValue());
 					break;
 				default:
 					throw new IllegalArgumentException();
 				}
 			} catch (RuntimeException e) {
-				// Covers missing words, numbers Integer.decode rejects, null widgets and wrong
-				// casts; an InterruptedException from sleep is not caught and leaves main.
+				// Covers a wrong number of words, numbers Integer.decode rejects, null widgets and
+				// wrong casts; an InterruptedException from sleep is not caught and leaves main.
 				System.out.println("error: cannot read \"" + line + "\"");
 			}
 			printEvents();
@@ -240,6 +255,22 @@
 		// Integer.decode takes decimal, 0x or # hex, and a leading 0 for octal: 0x50 and 80 both
 		// give 80, but 010 gives 8.
 		return Integer.decode(word);
+	}
+
+	/**
+	 * The numbers of a command that takes count of them, all read before the command acts on
+	 * anything.
+	 */
+	private static int[] arguments(String[] words, int count) {
+		// The first word is the command; a line with any other number of words is rejected whole.
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException();
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = number(words[i + 1]);
+		}
+		return numbers;
 	}
 
 	/** Each object of the container, its children after it. */
